After a config rebind drops the "赚钱" tab, a finished task can still put the reward badge and arrow tip on its hidden view. A tip already open also survives the rebind and may point at the wrong tab. Only a visible tab should get them, and rebinding should close an open tip.

taskFinishTipShow walks every child of container and accepts any ConfigNavBottomItem whose title text is "赚钱", without looking at visibility. bindConfig does not remove surplus children: when fixedNav has no item for a position, it sets that child to GONE. Nothing in that branch suggests that the title is reset, so a hidden tab probably still answers "赚钱" and still matches. The badge on it is harmless, but the arrow tip would be anchored to a view that has no place on screen. Since the tip is probably meant to appear only once, the user could lose it that way.

Take visible titles 首页, 视频, 赚钱 and a new config holding only the first two. For index 2, getOrNull returns null and the child becomes GONE. On the next TaskFinishEvent with rewardShow true, the present condition accepts that child and calls showRewardTip(true) on it. With the visibility check the condition is false, so the hidden child receives neither badge nor tip. If "赚钱" is at index 1 and visible, it matches exactly as before.

The same rebind has a second gap: a tip that is already open stays open while the child under it is hidden or given another item. I close it inside the loop, before the child is touched, because its old title and visibility still identify it as the reward tab at that moment. Closing only when the tab disappears would keep the tip through an identical rebind, but rebinding probably clears the badge in every case, and a tip without its badge makes little sense. Testing firstRewardShow last also avoids creating the lazy tip view when no reward tab is on screen.

Both places need the same test, so it belongs in one small private function. Removing surplus children instead would also solve the first problem, but it would give up reusing them by position. Tests should pin down that a hidden "赚钱" child ignores the event, that a visible one still reacts, and that an open tip closes both when its tab is hidden and when the same config is bound again.

@@ -80,14 +80,21 @@
     }
 
     /**
-     * Tabs are matched by title text, not by jump, so every child titled "赚钱" gets the badge,
-     * including hidden ones.
+     * A tab hidden by bindConfig may still carry the title "赚钱", so visibility is checked too.
+     */
+    private fun isVisibleRewardTab(tab: ConfigNavBottomItem): Boolean {
+        return tab.visibility == View.VISIBLE && tab.getTitleText() == "赚钱"
+    }
+
+    /**
+     * Tabs are matched by title text, not by jump, so every visible child titled "赚钱" gets the
+     * badge; hidden ones are skipped.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun taskFinishTipShow(event: TaskFinishEvent) {
         for (i in 0 until container.childCount) {
             val c = container.getChildAt(i)
-            if (c is ConfigNavBottomItem && c.getTitleText() == "赚钱") {
+            if (c is ConfigNavBottomItem && isVisibleRewardTab(c)) {
                 c.showRewardTip(event.rewardShow)
 
                 // The tip is shown only with an Activity context, when no tip is already showing,
@@ -159,6 +166,10 @@
         for (i in 0 until container.childCount) {
             val item = fixedNav.getOrNull(i)
             val v = container.getChildAt(i)
+            // 重新绑定会隐藏或替换原来的tab，先移除指向它的提示
+            if (v is ConfigNavBottomItem && isVisibleRewardTab(v) && firstRewardShow.isShowing) {
+                firstRewardShow.dismiss()
+            }
             if (item == null || v !is ConfigNavBottomItem) {
                 // 显示位置就有问题，只能隐藏掉
                 v.visibility = View.GONE
